The privacy statement's link is always placed on characters 51 to 62 of the statement string. If the wording changes, or a translation puts the policy name somewhere else, the link and its blue colour land on the wrong words. A statement shorter than 62 characters makes the screen crash.

The host should be able to name the text that should act as the link. The link should then follow that text wherever it appears in the statement. Hosts that name nothing, such as today's home screen, must keep exactly the current behaviour.

Today onCreateView appends the statement string to a SpannableStringBuilder. It then attaches a PrivacyLinkSpan and a blue ForegroundColorSpan to the hard-coded range 51 to 62. The comment above those lines says so plainly: the offsets are fixed, the string must be at least 62 characters, and if the wording changes the ranges stay put. The link position is therefore tied to one exact wording of one string resource. Any localisation or copy change silently moves the tap target onto unrelated characters, or throws from setSpan when the text is too short.

The need is for the link to follow its words rather than a position. The obvious source of truth for "which words" is the host, because the host already decides what a link tap does through PrivacyStatementListener.onLinkClick. Scanning the statement for some marker or guessing the policy name would both be fragile. So I want the host to be able to hand over the link text, and the fragment to find it in the statement.

I could add a setter next to setListener, but the link text is configuration of the fragment itself, not a callback. A setter value would be lost when the system recreates the fragment, and the recreated fragment would quietly fall back to the old positions. It would also only take effect if called before onCreateView. Fragment arguments survive recreation and are the normal way to configure a fragment at creation time. So I add a newInstance(String linkText) overload that stores the text in a Bundle under a private key. The existing no-argument newInstance stays exactly as it is, so HomeActivity's call to PrivacyFragment.newInstance() and its setListener call compile and behave as before.

Inside the fragment, a small private helper, findLinkRange, reads the argument and returns a start and end pair. When the text is non-empty and occurs in the statement, the range is the first occurrence: indexOf gives the start, and the start plus the text length gives the exclusive end. When no text was given, or it is null or empty, or it does not occur, the helper returns the old 51 to 62 range. That keeps the no-argument path identical to today, including the exception for short strings. I pull 51 and 62 into named constants so the default is stated once. A missing match is logged through Logger.logDebug with the same TAG the lifecycle logs use. That makes a mismatched resource and argument noticeable without failing the screen.

onCreateView then keeps the statement in a local String, appends it as before, and uses the returned range for both the click span and the blue colour span, so they still cover exactly the same characters. The two grey ranges, 6 to 8 and 9 to 11, are not part of this request. They stay fixed. The comment above the spans has to change, because it would otherwise be false. It now says that the fixed colour offsets need at least 11 characters, and that the link follows the given text or else needs the 62-character default. The inline comment on the link span now refers to the computed range instead of the literal 51 and 62.

Take a statement of 70 characters whose policy name, say "Privacy Policy" at 14 characters, starts at index 40. With newInstance("Privacy Policy"), findLinkRange returns 40 and 54. The click span and the blue colour cover exactly those words, where the current code would colour and link 51 to 62, the tail of the name plus some following text. With the same statement and plain newInstance(), the range is 51 to 62, the same as today. If the same host passes a link text that the statement does not contain, for instance after a translation renamed the policy, the range is also 51 to 62. A debug line records the miss.

Some edge cases matter. The search is exact and case-sensitive, and only the first occurrence is linked. That is the predictable choice, and a host that needs a later occurrence can pass a longer, unique fragment. A match that overlaps the grey ranges near the start would carry both colour spans. Which colour wins is probably decided by span order, but a real statement is unlikely to begin with its link text. An empty string is treated like no text, because indexOf("") would return 0 and produce a zero-length span. TextUtils.isEmpty covers both null and empty, so it needs an import from android.text alongside the other text imports. The Bundle import is already there.

Nothing else in the file needs to move. The listener dispatch, the movement method, the button wiring and the destroy callbacks are untouched. The host could later switch to the new overload to opt in. HomeActivity probably passes nothing today and keeps working unchanged.

A test should pin down four things. With link text present in the statement, the PrivacyLinkSpan and the blue span start and end at that text's indices. With no argument, they sit at 51 and 62. With link text that does not occur, they also fall back to 51 and 62. With an empty string, the result matches the no-argument case. It is also worth checking that the argument survives a fragment being rebuilt from its saved arguments, since that is the reason for storing it in the Bundle.

@@ -13,6 +13,7 @@
 import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,10 @@
  */
 public class PrivacyFragment extends Fragment {
     private static final String TAG = PrivacyFragment.class.getSimpleName();
+    private static final String ARG_LINK_TEXT = "link_text";
+    /** Link range used when no link text is given or the given text is not in the statement. */
+    private static final int DEFAULT_LINK_START = 51;
+    private static final int DEFAULT_LINK_END = 62;
     private TextView contentText;
     private TextView refuseButton;
     private TextView agreeButton;
@@ -36,6 +41,19 @@
 
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
+    }
+
+    /**
+     * Makes the link cover the first occurrence of linkText in the statement instead of the fixed
+     * default range, so the link follows the wording when the text or its translation changes.
+     * A null or empty linkText behaves like newInstance().
+     */
+    public static PrivacyFragment newInstance(String linkText) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_TEXT, linkText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,11 +87,15 @@
         refuseButton = view.findViewById(R.id.txt_refuse_privacy);
         agreeButton = view.findViewById(R.id.txt_agree_privacy);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below are fixed character positions, so the statement string must be at
-        // least 62 characters long or setSpan throws. If the wording changes, the link and colour
-        // ranges stay at the same positions.
-        builder.append(getActivity().getString(R.string.string_privacy_statement_content));
-        // Covers characters 51 up to, but not including, 62, the same range the next line colours.
+        // The colour offsets further below are fixed character positions, so the statement string
+        // must be at least 11 characters long or setSpan throws. The link range follows the link
+        // text passed to newInstance(String) when the statement contains it; otherwise it stays at
+        // the fixed default positions, which need at least 62 characters.
+        String statement = getActivity().getString(R.string.string_privacy_statement_content);
+        builder.append(statement);
+        int[] linkRange = findLinkRange(statement);
+        // Covers characters linkRange[0] up to, but not including, linkRange[1], the same range the
+        // next line colours.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         builder.setSpan(new PrivacyLinkSpan() {
             @Override
@@ -82,8 +104,8 @@
                     listener.onLinkClick();
                 }
             }
-        }, 51, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#007DFF")), 51, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#007DFF")), linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This colour goes on two separate two-character ranges, 6 to 8 and 9 to 11. Character 8,
         // between them, keeps the default colour.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF191919")), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,6 +124,23 @@
      */
     public void setListener(PrivacyStatementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link in the statement. The link text
+     * from the arguments wins when it occurs in the statement; otherwise the default range is used.
+     */
+    private int[] findLinkRange(String statement) {
+        Bundle args = getArguments();
+        String linkText = args != null ? args.getString(ARG_LINK_TEXT) : null;
+        if (!TextUtils.isEmpty(linkText)) {
+            int start = statement.indexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+            Logger.logDebug(TAG, "link text not found in statement, using default range");
+        }
+        return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
     }
 
     @Override
